In the symbol search dialog, everything picked during a session is collected out of sight. The user cannot see what will be handed over when the dialog is confirmed, and the only way to undo a wrong pick is to cancel and start again.

Show the items picked so far inside the dialog, with a running count, and let the user take off some or all of them before confirming, by button or with the Delete key. The dialog may grow a little taller. Callers must keep receiving their picks in the present form, minus whatever was taken off, and null after a cancel.

The dialog is an accumulator with no display. Each itemsAdded callback puts its whole array into objSelected as one element, and that is all that happens. Nothing in the layout reflects it: Top gets the button row in the south and the search component takes the rest, so a user who has added three groups of results sees nothing in the dialog itself that says so.

The missing half is correction. The field comment says Cancel sets objSelected to null, and that is the only way a pick is ever dropped. One wrong item among twenty costs the other nineteen. The itemsDeleted callback has an empty body, so it offers no way out either. I leave it alone, because whether it refers to picks or to search results is a matter for the search component, and guessing would risk dropping items the user wants.

The shape of the result limits the design. Callers open the dialog with setVisible(true) and then read a Vector from getSelectedValues, and the field comment promises that each element is an Object[] from one callback. Flattening objSelected into single items would make the list trivial to maintain, but it would break everyone who unpacks arrays. So objSelected stays the one source of truth in its batched form, and the list is only a view of it.

For the view I use a JList over a DefaultListModel, one row per item, in batch order and then position order. A row number therefore identifies exactly one item, and I need no wrapper object to remember where it came from. Equality would be a poor key here: the same symbol can be added twice, both copies are returned today, and taking off one row must not take off its twin.

Removal walks the batches with a running row counter and compares it with the selected indices, which JList returns in ascending order. An untouched batch goes back as the very same array. A batch that loses some items is replaced by a shorter array, and a batch that loses all of them disappears. I do not write into the received array, since it belongs to the search component, which may still be using it.

The shorter array has to keep the runtime component type. If the component delivers a String[] and a caller casts the element back to String[], a plain Object[] would throw a ClassCastException only after someone had used the remove button, which is a nasty kind of failure. Creating the replacement through java.lang.reflect.Array with the batch's own component type avoids that.

Take a session in which the callbacks deliver {"A", "B", "C"} and then {"D"}. Under the present lines objSelected holds those two arrays, and B can only be dropped by cancelling everything. Under the new lines the list shows four rows, 0 to 3, and the label reads "Selected items: 4". Selecting rows 1 and 3 and pressing the remove button leaves a single element, {"A", "C"}, and the label drops to 2.

If the user takes off everything and then confirms, the result is an empty Vector, not null. That is the same value as opening the dialog, picking nothing and pressing Add, because the field starts as an empty Vector. Null keeps its one meaning, a cancel. I also clear and refill the existing Vector instead of swapping in a new one, so a reference taken earlier from getSelectedValues keeps following the dialog, as it already does when items are added.

Reopening needs care. After a cancel, setVisible creates a fresh objSelected, but the list would still show the rows from the cancelled session. I rebuild it from objSelected right after init and start. It has to happen there: callers open the dialog as modal, so the call that shows it does not return until it is closed, and anything later would be too late. Rebuilding also covers an instance reopened after Add, where the earlier picks are still held and now show up as rows.

itemsAdded is public, so it can run before init has created any component. Today that simply stores the array. I keep that working by touching the list only when it exists, and the rebuild on opening then picks up what was stored. A null array is likewise stored as before and contributes no rows. During normal use new rows are appended, not rebuilt, so a selection the user is making in the list survives another add, and the list scrolls to the newest row.

The buttons should say what is possible. The one for selected rows is enabled only while something is selected, and the one for everything only while there is something to remove. That state depends on the list selection as well as its content, so a ListSelectionListener calls the same method that updates the count. The Delete key is bound on the list only while it has focus, so it cannot interfere with typing in the search fields, and with no selection it does nothing.

For layout I put a new panel in the south of Top, holding the label, the scrolling list with its two buttons at the side, and the existing JPanel1 beneath them. Add and Cancel stay along the bottom edge. The list shows four rows at a time, and that space would otherwise come out of the search component, so I raise the fixed height increment from 540 to 650. The width stays at 629. A separate window for the picks would avoid the growth, but a second window beside a modal one is clumsier than a slightly taller dialog.

One thing still has to be checked: the rows show each item through the default renderer, that is, its toString text. The search component probably delivers names or objects with a readable text form. If it does not, a cell renderer is the place to improve it, and nothing in the removal logic would change, because that works on positions and never on text.

A test should pin down the result more than the pixels. It should feed two batches through itemsAdded, select rows across both, press the remove button, and check the remaining arrays, their order and their component type, as well as that the arrays passed in are unchanged. Further cases are two equal items with only one taken off, removing everything and then confirming to get an empty Vector, cancelling to get null, and reopening after a cancel to find no rows. A call to itemsAdded before the first opening should appear as rows once the dialog is shown.

@@ -1,8 +1,10 @@
 /*
- * Dialog that wraps a SearchUIComponent above an Add and a Cancel button, and builds its UI lazily
- * on the first setVisible(true). The init method runs initVariables, setUpGUI, setUpProperties and
- * setUpConnections in that order, then registers the dialog as the search component's listener.
- * Each itemsAdded callback appends its array to objSelected. Add hides the dialog and keeps those
+ * Dialog that wraps a SearchUIComponent above a list of the items picked so far and an Add and a
+ * Cancel button, and builds its UI lazily on the first setVisible(true). The init method runs
+ * initVariables, setUpGUI, setUpProperties and setUpConnections in that order, then registers the
+ * dialog as the search component's listener. Each itemsAdded callback appends its array to
+ * objSelected and its items to the pending list, from which the user can take them off again; that
+ * shortens or drops the arrays in objSelected. Add hides the dialog and keeps the remaining
  * selections. Cancel sets objSelected to null before hiding, so getSelectedValues returns null
  * after a cancel. Parameters are read from the ParameterObject first, then from the applet or
  * Utility.
@@ -19,17 +21,28 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.Properties;
 import java.util.Vector;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class SearchMODialog extends JDialog implements SearchComponentListener,ParameterChangeListener{
 	private boolean initialized = false;
@@ -42,10 +55,21 @@
 	SearchUIComponent SearchUIComponent1 = null;
 	private ParameterObject po = null;
 	/**
-	 * Each element is a whole Object[] from one itemsAdded call, not a single item; Cancel sets
-	 * this to null.
+	 * Each element is the Object[] from one itemsAdded call, less the items the user took off the
+	 * pending list, not a single item; Cancel sets this to null.
 	 */
 	Vector objSelected=new Vector();
+	JPanel pendingPanel = null;
+	JPanel pendingButtonPanel = null;
+	JLabel pendingLabel = null;
+	JList pendingList = null;
+	JButton removeButton = null;
+	JButton removeAllButton = null;
+	/**
+	 * One row per item of objSelected, array by array and in array order, so a row number
+	 * identifies exactly one item.
+	 */
+	private DefaultListModel pendingModel = null;
 		
 		public void setVisible(boolean b) {
 			if(b) {
@@ -56,6 +80,9 @@
 				}
 				init();
 				start();
+				// The rows may be left over from a cancelled session, so they are rebuilt before
+				// the dialog shows.
+				refreshPendingList();
 			} else {
 				stop();
 			}
@@ -81,7 +108,7 @@
 			}
 			// Grows the size left by pack() by fixed amounts; because of the initialized guard,
 			// this runs once.
-			setSize(getPreferredSize().width + 629, getPreferredSize().height + 540);
+			setSize(getPreferredSize().width + 629, getPreferredSize().height + 650);
 			if(getTitle() == null || getTitle().length() == 0)
 				setTitle("ScreenTitle");
 			Container ivjScreenPanelContentPane = getContentPane();
@@ -161,6 +188,36 @@
 		{
 			showStatus("Exception while setting properties for bean " + cancelButton, ex);
 		}
+		try
+		{
+			removeButton.setFont(new Font("SansSerif", 0, 12));
+			removeButton.setHorizontalTextPosition(4);
+			removeButton.setText("Remove Selected");
+		}
+		catch (Exception ex)
+		{
+			showStatus("Exception while setting properties for bean " + removeButton, ex);
+		}
+		try
+		{
+			removeAllButton.setFont(new Font("SansSerif", 0, 12));
+			removeAllButton.setHorizontalTextPosition(4);
+			removeAllButton.setText("Remove All");
+		}
+		catch (Exception ex)
+		{
+			showStatus("Exception while setting properties for bean " + removeAllButton, ex);
+		}
+		try
+		{
+			pendingLabel.setFont(new Font("SansSerif", 0, 12));
+			pendingList.setFont(new Font("SansSerif", 0, 12));
+			pendingList.setVisibleRowCount(4);
+		}
+		catch (Exception ex)
+		{
+			showStatus("Exception while setting properties for bean " + pendingList, ex);
+		}
 	}
 	public void initVariables()
 	{
@@ -171,6 +228,13 @@
 		JPanel1 = new JPanel();
 		addButton = new JButton();
 		cancelButton = new JButton();
+		pendingPanel = new JPanel();
+		pendingButtonPanel = new JPanel();
+		pendingLabel = new JLabel();
+		removeButton = new JButton();
+		removeAllButton = new JButton();
+		pendingModel = new DefaultListModel();
+		pendingList = new JList(pendingModel);
 		SearchUIComponent1 = new SearchUIComponent(applet);
 		// Must run after SearchUIComponent1 is created, because it hands the same ParameterObject
 		// to that component.
@@ -180,7 +244,15 @@
 	{
 			ivjContainerContainer.add(Top, "Center");
 			Top.setLayout(new BorderLayout(5, 5));
-			Top.add(JPanel1, "South");
+			Top.add(pendingPanel, "South");
+			pendingPanel.setLayout(new BorderLayout(5, 5));
+			pendingPanel.add(pendingLabel, "North");
+			pendingPanel.add(new JScrollPane(pendingList), "Center");
+			pendingPanel.add(pendingButtonPanel, "East");
+			pendingButtonPanel.setLayout(new GridLayout(2, 1, 5, 5));
+			pendingButtonPanel.add(removeButton);
+			pendingButtonPanel.add(removeAllButton);
+			pendingPanel.add(JPanel1, "South");
 			// Alignment 1 is FlowLayout.CENTER, so the two buttons sit centred along the bottom
 			// edge.
 			JPanel1.setLayout(new FlowLayout(1, 5, 5));
@@ -194,6 +266,15 @@
 		addButton.addActionListener(addButton_addButton_conn1);
 		cancelButton_cancelButton_conn cancelButton_cancelButton_conn1 = new cancelButton_cancelButton_conn();
 		cancelButton.addActionListener(cancelButton_cancelButton_conn1);
+		removeButton_removeButton_conn removeButton_removeButton_conn1 = new removeButton_removeButton_conn();
+		removeButton.addActionListener(removeButton_removeButton_conn1);
+		// Bound only while the list has the focus, so Delete keeps its meaning in the search fields.
+		pendingList.registerKeyboardAction(removeButton_removeButton_conn1,
+			KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), JComponent.WHEN_FOCUSED);
+		removeAllButton_removeAllButton_conn removeAllButton_removeAllButton_conn1 = new removeAllButton_removeAllButton_conn();
+		removeAllButton.addActionListener(removeAllButton_removeAllButton_conn1);
+		pendingList_pendingList_conn pendingList_pendingList_conn1 = new pendingList_pendingList_conn();
+		pendingList.addListSelectionListener(pendingList_pendingList_conn1);
     }
     public  void showStatus(String status)
 	{
@@ -218,6 +299,76 @@
 	public void itemsAdded(Object[] selected) {
 		// Stores the array itself as one element, so callers must unpack each element as Object[].
 		objSelected.add(selected);
+		// Before init there is no list yet; setVisible fills it from objSelected later.
+		if(pendingList != null) {
+			appendPendingRows(selected);
+			updatePendingState();
+			pendingList.ensureIndexIsVisible(pendingModel.getSize() - 1);
+		}
+	}
+	private void refreshPendingList() {
+		if(pendingList == null) {
+			return;
+		}
+		pendingModel.clear();
+		for(int i = 0; i < objSelected.size(); i++) {
+			appendPendingRows((Object[]) objSelected.get(i));
+		}
+		updatePendingState();
+	}
+	private void appendPendingRows(Object[] batch) {
+		if(batch == null) {
+			return;
+		}
+		for(int i = 0; i < batch.length; i++) {
+			pendingModel.addElement(batch[i]);
+		}
+	}
+	private void updatePendingState() {
+		pendingLabel.setText("Selected items: " + pendingModel.getSize());
+		removeButton.setEnabled(pendingList.getSelectedIndex() >= 0);
+		removeAllButton.setEnabled(pendingModel.getSize() > 0);
+	}
+	/**
+	 * Takes the items at the given pending rows out of objSelected. The rows must be in ascending
+	 * order, as JList.getSelectedIndices returns them.
+	 */
+	private void removePendingRows(int[] rows) {
+		if(rows.length == 0) {
+			return;
+		}
+		Vector remaining = new Vector();
+		int row = 0;
+		int next = 0;
+		for(int i = 0; i < objSelected.size(); i++) {
+			Object[] batch = (Object[]) objSelected.get(i);
+			if(batch == null) {
+				remaining.add(batch);
+				continue;
+			}
+			Vector kept = new Vector();
+			for(int j = 0; j < batch.length; j++) {
+				if(next < rows.length && rows[next] == row) {
+					next++;
+				}
+				else {
+					kept.add(batch[j]);
+				}
+				row++;
+			}
+			if(kept.size() == batch.length) {
+				remaining.add(batch);
+			}
+			else if(kept.size() > 0) {
+				// A new array of the same component type, so that callers can cast it as before
+				// and the search component's own array stays untouched.
+				Object[] shorter = (Object[]) Array.newInstance(batch.getClass().getComponentType(), kept.size());
+				remaining.add(kept.toArray(shorter));
+			}
+		}
+		objSelected.clear();
+		objSelected.addAll(remaining);
+		refreshPendingList();
 	}
 	public void itemsDeleted(Object[] selected) {	
 	}
@@ -270,6 +421,26 @@
 			setVisible(false);
 		}
 	}
+	class removeButton_removeButton_conn implements ActionListener,Serializable {
+
+		public void actionPerformed(ActionEvent arg0) {
+			removePendingRows(pendingList.getSelectedIndices());
+		}
+	}
+	class removeAllButton_removeAllButton_conn implements ActionListener,Serializable {
+
+		public void actionPerformed(ActionEvent arg0) {
+			// Emptied, not nulled: null is reserved for Cancel.
+			objSelected.clear();
+			refreshPendingList();
+		}
+	}
+	class pendingList_pendingList_conn implements ListSelectionListener,Serializable {
+
+		public void valueChanged(ListSelectionEvent arg0) {
+			updatePendingState();
+		}
+	}
 	class cancelButton_cancelButton_conn implements ActionListener,Serializable {
  
 	public void actionPerformed(ActionEvent arg0) {
